The echo-server tests for the HTTP helper do not fully check what they claim. The test named for posting pairs "as form" only compares the echoed body, so a POST sent with the wrong content type would still pass. The error test's first assertion fails without saying what came back. The threaded test builds its expected Base64 from the platform charset, while the server writes its reply as UTF-8. The tests should pin down the form content type, report the actual text on failure, and use the server's charset.

The loopback server in startServer answers every request with "METHOD URI BODY". It decodes the request body as UTF-8 and writes the reply as UTF-8. It returns 200 for /echo and 404 for anything else. The tests compare N7Http's return values with that echo. The echo carries no headers, so nothing a request says in its headers can be checked.

That is the gap in postSendsPairsAsForm. The only check is that "a=1&b=2" posted to /echo comes back as "POST /echo a=1&b=2". The same text would come back if the pairs went out as text/plain, as JSON-typed bytes, or with no Content-Type at all, because the handler reads raw bytes whatever the type. A server that parses form fields would ignore such a body. So the test passes on exactly the mistake its name says it guards against.

I considered putting the Content-Type into the echoed string itself. That would change the reply format, and every expected string in the class, including the Base64 text that the threaded call hands to script, would have to be rewritten for a check that only the POST case needs. Instead, the handler keeps the request's Content-Type header in a field, and the POST test reads that field after N7Http.post returns. The echo format stays "METHOD URI BODY", and the other expectations stay as they are.

The handler runs on the HttpServer's dispatcher thread and the test reads the field on the JUnit thread, so I make the field volatile. I also set it before sendResponseHeaders. N7Http.post can only return the body after the reply has been written, so the value is in place by the time the test reads it. The field starts out null for each test instance, and getFirst returns null when the header is missing. The check therefore allows null in the failure message and tests with a null guard plus startsWith("application/x-www-form-urlencoded"). I do not use equals, because a client may reasonably append "; charset=UTF-8", and that is still form data. The message prints the actual type, so a failure says what was sent.

I leave GET alone. Nothing in the file says whether N7Http sends a Content-Type on GET, and claiming that it sends none would be a guess rather than a fix.

The second problem is in pairWithoutEqualsAndNon2xxGiveErrorString. The 404 assertion already passes the result string as its message. The first assertion, for posting "a", passes no message, so a failure there only reports that it failed, with no hint of what N7Http returned. I store the result in a local and pass it as the message, the same way the 404 line does. The check itself stays the same: the result must still start with "ERROR Unexpected:a|".

The third problem is in threadGetDeliversBodyInBase64ToScript. The expected script call is built from Base64.encodeToString("GET /echo?a=1 ".getBytes(), Base64.NO_WRAP). The no-argument getBytes uses the platform default charset, while the server encodes its answer with StandardCharsets.UTF_8, so the expectation and the real bytes come from different encodings. For this ASCII input both give the same bytes, so both versions expect the same encoded text ending in "\")". But the expectation is only right by accident, and any non-ASCII text in the request would make it depend on the JVM's default charset. Passing StandardCharsets.UTF_8, which the file already imports, ties the expectation to the encoding the server actually uses. A short comment there gives the reason.

Two example runs show the change. For post(url + "/echo", "a=1&b=2") over a client that sends "application/x-www-form-urlencoded", the echo assertion passes as before, lastContentType holds that string, and the new assertion passes. If the same body went out as "text/plain", the current test still passes on the echo alone. With the new check it fails with "Content-Type was text/plain". For post(url + "/echo", "a") returning, say, "OK", the current first assertion fails with no message. The new one fails and shows "OK" as its message.

No check is removed or loosened. The echo text, status codes and polling loop stay exactly as they are. The only new state is the recorded header, which is set on every request to either path. That is harmless, because only the POST test reads it and it reads it right after its own request. The javadoc on startServer changes to mention that the handler records the header, so it still describes what the handler does.

@@ -23,14 +23,21 @@
 public class N7HttpTest extends StartedApp {
     private HttpServer server;
     private String url;
+    /** Content-Type of the last request the server saw, or null when it carried none. */
+    private volatile String lastContentType;
 
-    /** /echo answers "METHOD URI BODY"; any other path answers 404. */
+    /**
+     * /echo answers "METHOD URI BODY"; any other path answers 404. Every request also records its
+     * Content-Type header, so tests can check how a body was labelled.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply is "METHOD URI BODY", so a request with no body ends in a trailing space. A
         // 404 still carries the echo as its body.
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in place by the time the caller returns.
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, answer.length);
@@ -56,13 +63,19 @@
     @Test
     public void postSendsPairsAsForm() {
         assertEquals("POST /echo a=1&b=2", N7Http.post(url + "/echo", "a=1&b=2"));
+        // The echoed body alone would pass for any content type. "As form" means the server is
+        // told the body is URL-encoded form data; a charset parameter after the type is allowed.
+        String type = lastContentType;
+        assertTrue("Content-Type was " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void pairWithoutEqualsAndNon2xxGiveErrorString() {
         // Failures come back as a string, not an exception. After the prefix it names the
         // parameters sent and, for an HTTP failure, the status code.
-        assertTrue(N7Http.post(url + "/echo", "a").startsWith("ERROR Unexpected:a|"));
+        String badPair = N7Http.post(url + "/echo", "a");
+        assertTrue(badPair, badPair.startsWith("ERROR Unexpected:a|"));
         String notFound = N7Http.get(url + "/missing", "q=1");
         assertTrue(notFound, notFound.startsWith("ERROR Unexpected:q=1|") && notFound.contains("code=404"));
     }
@@ -73,7 +86,9 @@
         // breaks, as the argument of N7HttpToJava.java_get_response.
         N7Http.thread_get(url + "/echo", "a=1");
         String expected = "N7HttpToJava.java_get_response(\""
-                + Base64.encodeToString("GET /echo?a=1 ".getBytes(), Base64.NO_WRAP) + "\")";
+        // The server writes its reply as UTF-8, so the expected bytes are UTF-8 as well rather
+        // than whatever the platform charset happens to be.
+                + Base64.encodeToString("GET /echo?a=1 ".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\")";
         // Polls at most 100 times at 50 ms, about five seconds, before the assertion reports what
         // did arrive.
         for (int i = 0; i < 100 && !logged("evalString").contains(expected); i++) {
